Timestamps with fractional seconds are read only if they carry exactly six fraction digits followed by an offset. Values such as "2026-06-01T10:15:30.123Z", or an offset-free "2026-06-01T10:15:30.5", fail with the "Kein Formatter" parse exception, even though the fraction length is the only difference. Servers commonly trim trailing zeros or send milliseconds. The adapter should accept one to nine fraction digits, with or without an offset, and keep the existing handling of the offset and the Berlin zone.

Reading depends on two things. The first is the formatters list, walked in order. The second is matchesAnyPattern, which decides between the LocalDateTime path and the OffsetDateTime path. The only formatter that knows about fractions is zonedFormat, built from "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZZZ". That pattern wants exactly six fraction digits and an offset. dateTimePattern ends in \d{2}:\d{2}:\d{2}$, so any offset-free text with a fraction is sent to the OffsetDateTime path, where it cannot parse. The result is that a millisecond timestamp, a trimmed fraction, or a local time with a fraction falls through every formatter, and noFormatterException is thrown.

Changing zonedFormat in place is not a good option. It is a public constant, and code elsewhere may format with it and expect the fixed six digits. A variable-width fraction would alter that output. Instead I add one more formatter built directly with DateTimeFormatterBuilder. It is "yyyy-MM-dd'T'HH:mm:ss", then appendFraction on NANO_OF_SECOND with 1 to 9 digits and a decimal point, then an optional XXXXX offset. buildFormatter cannot express a variable fraction, and its hour, minute and second defaults are not needed because all three fields are present. Because the offset is optional, one formatter covers both paths, and parseZonedDateTime can keep choosing the path from the text's shape. For the local path to be chosen, dateTimePattern also has to allow an optional fraction of 1 to 9 digits before the end. The doc comment on matchesAnyPattern says "no fraction", so it has to be corrected.

The new formatter goes at the end of the list. Six-digit offset text is therefore still parsed by zonedFormat first and cached as lastFormatter, as it is today. A fraction with a minimum width of one requires the decimal point, so plain "…:00Z" text never reaches the new formatter's success path. It keeps going to offsetFormat, and the order of results does not change. If the cache holds the new formatter and a six-digit offset value arrives, that formatter parses it to the same instant, so the shared cache cannot produce a different answer. More than nine digits still fails. Offset-bearing text never matches dateTimePattern, because it ends in an offset or "Z".

Take "2026-06-01T10:15:30.123Z" as an example. Today matchesAnyPattern is false, all four formatters reject the text, and the DateTimeParseException "Kein Formatter für timestamp gefunden: 2026-06-01T10:15:30.123Z" is thrown. With the new formatter it parses as an offset value and becomes 12:15:30.123 in Europe/Berlin at +02:00. A second example is "2026-06-01T10:15:30.5", which fails the same way today. With the change, matchesAnyPattern is true, the older formatters reject the trailing ".5" on the LocalDateTime path, and the new one yields 10:15:30.5 Berlin wall-clock time.

Tests should pin several things. A three-digit "Z" value should convert to Berlin time. A local fractional value should be taken as wall-clock time. A six-digit offset value should give the same result as before. A ten-digit fraction should still throw. The existing cases for offset, date-only and local values must keep passing unchanged.

@@ -32,11 +32,24 @@
   public static final DateTimeFormatter offsetFormat = buildFormatter("yyyy-MM-dd'T'HH:mm:ssXXXXX");
   public static final DateTimeFormatter localFormat = buildFormatter("yyyy-MM-dd'T'HH:mm:ss");
 
+  /**
+   * Accepts one to nine fraction digits with an optional offset, for timestamps whose fraction is
+   * not exactly the six digits zonedFormat expects. The decimal point is required, so whole-second
+   * text is still left to offsetFormat and localFormat.
+   */
+  public static final DateTimeFormatter fractionFormat = new DateTimeFormatterBuilder()
+      .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+      .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+      .optionalStart()
+      .appendPattern("XXXXX")
+      .optionalEnd()
+      .toFormatter();
+
   // Formatter that parsed the most recent timestamp successfully
   public static Optional<DateTimeFormatter> lastFormatter = Optional.empty();
 
   public static final Pattern datePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}$");
-  public static final Pattern dateTimePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}$");
+  public static final Pattern dateTimePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{1,9})?$");
 
   /**
    * Every formatter defaults hour, minute and second to zero, so the date-only pattern still
@@ -55,7 +68,8 @@
    * Order matters because the first formatter that parses wins and becomes the cached
    * lastFormatter.
    */
-  public final List<DateTimeFormatter> formatters = Arrays.asList(dateFormat, offsetFormat, localFormat, zonedFormat);
+  public final List<DateTimeFormatter> formatters =
+      Arrays.asList(dateFormat, offsetFormat, localFormat, zonedFormat, fractionFormat);
 
   /**
    * Identical to tryFallbackFormatter; both only delegate to tryParse.
@@ -73,8 +87,8 @@
   }
 
   /**
-   * True for values with no offset: text ending in a date, or in a time with whole seconds and no
-   * fraction or zone.
+   * True for values with no offset: text ending in a date, or in a time with seconds, an optional
+   * fraction of one to nine digits and no zone.
    */
   public final boolean matchesAnyPattern(final String value) {
     return matches(datePattern, value) || matches(dateTimePattern, value);
